When the topic details screen asks for a topic again before the previous request has been answered, both answers reach the view in whatever order the network delivers them. A slow first reply can replace the newer topic with an older one, and a late error from the first request can report failure after the second has already succeeded. Only the most recent topic request should count: an earlier one that is still unanswered should be given up, and should tell the view nothing, neither success nor failure. Deleting and posting comments should behave as they do now.

loadTopicInfo builds a call from the token, topicId and partyId and queues it at once with an anonymous callback. Nothing in the presenter remembers that call: the only field next to it is dataManager. Each callback therefore treats its own outcome as current, and its transport failure branch goes straight to getView().onFailure() without asking whether a later load has started.

That is harmless while there is one load at a time, but the method is public and returns immediately, so nothing stops a second call while the first is pending. TopicDetailsActivity calls it with a topic id and a second id, and probably does so again when the screen needs fresh data; I would still check how often that happens. Queued requests carry no promise about the order of their answers, so the last reply to arrive decides what the user sees, not the last request made.

Take loadTopicInfo(7, 3) followed quickly by loadTopicInfo(8, 3), with the reply for 8 arriving first and both bodies successful. Today the view gets onSuccess and showTopicInfo for topic 8, then onSuccess and showTopicInfo for topic 7, and ends on the wrong topic. With the new lines the second call records its own request as the latest and cancels the first. Whatever the first callback receives afterwards, it finds that its request is no longer the latest and returns, so the view is told about topic 8 only.

The failure side matters just as much. If loadTopicInfo(7, 3) is called twice, the second succeeds and the first then times out, the view currently hears onFailure after the topic is already there. Cancelling alone would make this worse, because Retrofit reports a cancelled call through onFailure, so every load repeated while the previous one is still pending would produce a false failure. The check therefore has to stand in both callbacks, and I put it first in each so that neither the body nor the view is touched for an outdated answer.

Conversely, the check alone would be enough for correctness, and I considered a plain counter compared inside the callbacks. Keeping the call itself serves both needs: it identifies the latest load and it lets me abandon work whose result nobody will use. Cancelling a call that has already finished has no effect, so I do not need to clear the field when an answer comes in. It simply holds the last request until the next load replaces it.

I compare the field with the captured request variable, not with the call parameter handed to the callback. Retrofit may wrap the call it returns, and depending on the version the parameter can be the inner call instead of the object I queued. An identity test against it could then discard every reply. The captured variable is the very object stored in the field, so the comparison is dependable. I also store the new request before cancelling the old one, so that a cancellation outcome already finds the newer request in place. The field needs no locking as long as loads start on the main thread, where Retrofit delivers callbacks on Android by default; I take that to be the case here.

For a single load nothing changes: the field is null on the first call, nothing is cancelled, and the outcome passes the check into the same success and failure handling. The visible difference is that an overtaken load no longer produces any callback. A view that counts one outcome per load would notice, though one that waits for the current load still gets its answer. The opening comment currently says that every failure leads to onFailure, so it has to state this exception, and the method's own description should say it too.

A test should start two loads and deliver the second reply before the first, checking that only the second topic is shown. It should then repeat this with the first load ending in an error, and with the first reply arriving before the second, expecting silence from the first load each time. A last case should run one load to completion and then another, and expect both to be reported.

@@ -4,6 +4,9 @@
  * preferences when it is made. The view receives onSuccess only for an HTTP success whose body
  * reports isSucceeded(); an HTTP error, a transport failure or an unsuccessful body all lead to
  * onFailure. Only loadTopicInfo passes data back, calling showTopicInfo after onSuccess.
+ * The exception is a topic load that is overtaken: when loadTopicInfo is called again before the
+ * previous load has reported, the previous request is cancelled and the view hears nothing about
+ * it, neither success nor failure. Only the most recent load reports its outcome.
  */
 package com.selnelor.iparty.module.party;
 
@@ -21,22 +24,43 @@
 
     DataManager dataManager;
 
+    /**
+     * The request of the most recent loadTopicInfo call, or null before the first one. It stays
+     * set after the request has finished; cancelling a finished call does nothing.
+     */
+    private Call<TopicInfo> latestTopicInfoCall;
+
     public TopicPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
      * 获取话题信息
+     * 如果上一次请求尚未返回，则取消上一次请求，只有最后一次请求的结果会通知视图
+     *
      * @param topicId 话题ID
      * @param partyId 聚会ID
      */
     public void loadTopicInfo(int topicId, int partyId) {
         String token = dataManager.getAccountPref().getToken();
+        final Call<TopicInfo> request = NetworkClient.getTopicService().getTopicInfo(token, topicId, partyId);
+        // The new request is recorded before the old one is cancelled, so that the cancellation
+        // already counts as outdated when it reaches onFailure below.
+        Call<TopicInfo> previousRequest = latestTopicInfoCall;
+        latestTopicInfoCall = request;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
         // The request is queued and returns immediately; the view hears about the result only
-        // through one of the two callbacks below.
-        NetworkClient.getTopicService().getTopicInfo(token, topicId, partyId).enqueue(new Callback<TopicInfo>() {
+        // through one of the two callbacks below. Both compare the captured request, because the
+        // call parameter is not certain to be the same object as the one queued here.
+        request.enqueue(new Callback<TopicInfo>() {
             @Override
             public void onResponse(Call<TopicInfo> call, Response<TopicInfo> response) {
+                // A newer load has started, so this reply may hold an older topic.
+                if (request != latestTopicInfoCall) {
+                    return;
+                }
                 // An HTTP success whose body is not isSucceeded() is a failure too.
                 if (response.isSuccessful()) {
                     TopicInfo topicInfo = response.body();
@@ -56,6 +80,10 @@
 
             @Override
             public void onFailure(Call<TopicInfo> call, Throwable t) {
+                // Also reached when a newer load cancels this one, which is no failure to report.
+                if (request != latestTopicInfoCall) {
+                    return;
+                }
                 getView().onFailure();
             }
         });
